When setColors has given a ToggleableRadioButton a checked and an unchecked text color, only a tap recolors the text. Setting the checked state from code, silently or not, moves the button mark but leaves the text in the old state's color until the caller also remembers updateTextColor. A button can so look half selected. The text color should match the checked state however that state changes, including in setCheckedSilent. Existing calls, including updateTextColor, must keep working, and passing -1 for either color must still leave the shown text color alone from then on.

The text color is pushed by hand today. toggle, setColors and updateTextColor each end in a private helper that picks one of two resources from isChecked() and calls setTextColor with a single plain color. Nothing connects that color to the checked state afterwards. The comment in toggle says outright that setChecked does not recolor, and the one in setCheckedSilent tells callers that they may need updateTextColor afterwards. The cause is that the view holds a color for one moment, not a rule for both states.

This matters most where state is set from code. The question history item holds one of these buttons as answerYes, and a row like that probably gets its state from stored answers, not from a tap. Every such place has to pair two calls, and forgetting the second gives no error, only a wrong color.

The obvious fix is to override setChecked and recolor there. I don't want that, because the CompoundButton constructor can itself call setChecked when the layout asks for a checked button. At that point the field initializers of this class have not run, so checkedColor and uncheckedColor are both 0, not -1. The test for unset colors would pass, and the lookup of resource 0 would throw while the layout inflates. A guard for that is possible, but it would exist only to support the override.

The platform already has the right tool. A ColorStateList with one entry for state_checked and an empty entry for everything else states the rule once, and TextView picks the color again whenever the drawable state changes. CompoundButton refreshes that state inside setChecked, so plain, silent and restored changes are all covered without an override. The checked entry has to come first, since the empty one matches any state and the first match wins. Other states such as pressed or disabled don't affect the choice, just as they don't today.

Take a checked color that resolves to 0xFF2E7D32 and an unchecked one that resolves to 0xFF757575, set while the button is unchecked. The text is 0xFF757575. After setCheckedSilent(true) the present code still shows 0xFF757575, and only updateTextColor brings 0xFF2E7D32. With the list in place the same call gives 0xFF2E7D32 at once, and setCheckedSilent(false) brings 0xFF757575 back. The listener stays detached during the call as before, because the color never depended on it.

The -1 case needs care. Today, calling setColors(-1, someColor) on a button that already has colors leaves the text as it is, and later taps don't recolor it. If I simply skipped applying a new list, the old one would remain on the view and keep switching. So when either color is unset I freeze the text at getCurrentTextColor() and forget the list. In the example, a checked button showing 0xFF2E7D32 keeps that color after such a call, and a tap that unchecks it leaves it there, which is today's result.

Freezing must not touch a text color that came from somewhere else. A button that never had both colors may carry a stateful list from its theme, and flattening that to one color would be a regression. I therefore remember the list this class applied and freeze only if getTextColors() still returns that same object. For a similar reason toggle keeps its call to updateTextColor: if someone has called setTextColor in between, a tap puts the configured colors back today, and that should continue. A plain setChecked in that situation leaves the foreign color alone, also as now.

Two smaller effects are worth knowing. Both resources are now resolved together, so a bad id for the state not currently shown fails as soon as the colors are applied instead of at a later switch. And a checked-change listener that reads the text color during a tap now sees the new color, since the drawable state is refreshed before the listener is called. updateTextColor stays public and resolves the resources anew on each call, so existing pairs of calls remain harmless, and it still helps after a color resource changes value.

Tests should set both colors and compare getCurrentTextColor() after setChecked, setCheckedSilent and toggle in both directions, with the listener silent in the second case. Further cases should cover setColors with one -1 after a full pair, followed by a state change; a button without colors whose themed list must remain the same object after a tap; and a layout with android:checked set to true, which must inflate without an exception.

@@ -5,6 +5,7 @@
 package com.lorrelix.checklist.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,20 @@
      */
     private int checkedColor = -1;
     private int uncheckedColor = -1;
+
+    /**
+     * States of the text color list; the first match wins, so the catch-all entry comes last.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    /**
+     * Text color list last applied by updateTextColor, null if there is none. Tells the colors of
+     * this class apart from a text color set elsewhere.
+     */
+    private ColorStateList appliedColors = null;
 
     /**
      * Kept copy of the listener given to setOnCheckedChangeListener, so setCheckedSilent can
@@ -41,10 +56,10 @@
 
     @Override
     public void toggle() {
-        // Flips both ways, so tapping a checked button unchecks it. Text color is updated here, in
-        // setColors and in updateTextColor, but not by setChecked.
+        // Flips both ways, so tapping a checked button unchecks it. The text color follows setChecked
+        // by itself; updateTextColor puts the colors back if setTextColor has replaced them.
         setChecked(!isChecked());
-        updateTextColor(isChecked());
+        updateTextColor();
     }
 
     @Override
@@ -57,29 +72,48 @@
      * Use this method to ignore listener during setting checked value
      */
     public void setCheckedSilent(boolean checked) {
-        // Detaching the listener around setChecked keeps it from firing. The text color is not
-        // updated here, so callers may need updateTextColor afterwards.
+        // Detaching the listener around setChecked keeps it from firing. The text color still
+        // follows, as it depends on the checked state and not on the listener.
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
         super.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the color resources the text uses from now on, following every change of the checked
+     * state. Passing -1 for either one stops that and keeps the color currently shown.
+     */
     public void setColors(int checkedColor, int uncheckedColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
-        updateTextColor(isChecked());
+        updateTextColor();
     }
 
+    /**
+     * Resolves both colors again and applies them. Only needed after setTextColor was called or the
+     * color resources changed, not after a change of the checked state.
+     */
     public void updateTextColor() {
-        updateTextColor(isChecked());
-    }
-
-    private void updateTextColor(boolean checked) {
         // -1 marks a color as unset, and with only one color set the text color is left unchanged.
         // Both values are resolved as color resource ids through the context.
         if ((checkedColor != -1) && (uncheckedColor != -1)) {
-            setTextColor(ContextCompat.getColor(getContext(), checked ? this.checkedColor : this.uncheckedColor));
+            appliedColors = new ColorStateList(TEXT_COLOR_STATES, new int[]{
+                    ContextCompat.getColor(getContext(), checkedColor),
+                    ContextCompat.getColor(getContext(), uncheckedColor)
+            });
+            setTextColor(appliedColors);
+        } else {
+            freezeTextColor();
         }
     }
 
+    private void freezeTextColor() {
+        // An applied list would keep following the checked state, so it is replaced by the color it
+        // shows now. A text color set elsewhere is not touched.
+        if ((appliedColors != null) && (getTextColors() == appliedColors)) {
+            setTextColor(getCurrentTextColor());
+        }
+        appliedColors = null;
+    }
+
 }
